The delete tests prove that the target goes away, but not that nothing else goes with it. A deleteFile or deleteDirectory that matched by name prefix, or that climbed one level too high, would still pass. The tests should also check that neighbouring entries survive: a file or folder whose name starts with the target's name, and a file next to the deleted folder.

Today deleteFileRemovesOnlyAnExistingFile seeds a single a.txt in APP_TEMP_DIR. It checks that deleteFile returns true and the file is gone. It then checks the false cases for null, the already deleted file and the folder itself. deleteDirectoryRemovesANestedTree seeds q.png and x/y/z.png under a tree folder in APP_IMAGE_CACHE_DIR and runs deleteDirectory twice, with false and then with true. Both tests only look at the thing being deleted. The first test's name promises that only the target is removed, yet nothing ever sits beside the target. A helper that wiped every entry starting with "a.txt", or one that cleared the parent folder, would pass unchanged.

I want each test to place neighbours that a careless implementation would hit. In the file test that is a.txt.bak, whose name starts with the target's name. In the folder test there are two: tree2/keep.png, a folder whose name starts with "tree", and tree.png, a plain file sitting directly beside the tree folder. I keep this inside the two existing tests rather than adding a third, because the neighbours only prove something when they stand next to the exact calls already being checked.

Take an example. Under the present lines, deleteFile(a.txt) returning true followed by a.txt missing is all that is asserted, so the state of a.txt.bak never matters. Under the new lines, a.txt.bak must still exist right after that call. It must still exist after the null, repeat and folder calls too. Likewise deleteDirectory(tree, false) must leave tree empty while tree2/keep.png and tree.png still exist. The same must hold after deleteDirectory(tree, true) removes tree itself. No existing assertion is dropped or loosened.

Cleanup matters here. APP_ROOT_DIR is fixed when FilesManager loads, so whatever a test leaves on disk probably carries over into later tests. touch asserts that createNewFile returns true, so a leftover with the same name in a later run of these paths would break it. Each test therefore removes its neighbours at the end through the helpers under test, asserting the boolean results. deleteFile on an existing file is already expected to give true. deleteDirectory with true on a folder holding a file is also expected to give true. The cleanup also keeps APP_TEMP_DIR and APP_IMAGE_CACHE_DIR as the test found them. clearCacheEmptiesTheFourFolders probably does not depend on that, since clearCache empties those folders anyway, but tidy tests are easier to reason about.

None of the new names collide with files seeded elsewhere. clearCacheEmptiesTheFourFolders seeds top.txt and a/b/deep.txt, and the other tests use a.txt, plain.txt and the tree folder. Order between tests therefore does not matter.

@@ -46,15 +46,23 @@
     @Test
     public void deleteFileRemovesOnlyAnExistingFile() throws IOException {
         File file = touch(FilesManager.APP_TEMP_DIR, "a.txt");
+        // A neighbour whose name starts with the same text must not be taken along.
+        File neighbour = touch(FilesManager.APP_TEMP_DIR, "a.txt.bak");
         assertTrue(FilesManager.deleteFile(file));
         assertFalse(file.exists());
+        assertTrue(neighbour.exists());
 
         // null, an already deleted file and a folder all give false, and the folder is left in
-        // place.
+        // place together with the neighbour.
         assertFalse(FilesManager.deleteFile(null));
         assertFalse(FilesManager.deleteFile(file));
         assertFalse(FilesManager.deleteFile(FilesManager.APP_TEMP_DIR));
         assertTrue(FilesManager.APP_TEMP_DIR.exists());
+        assertTrue(neighbour.exists());
+
+        // Removing the neighbour leaves the folder as the test found it.
+        assertTrue(FilesManager.deleteFile(neighbour));
+        assertFalse(neighbour.exists());
     }
 
     @Test
@@ -62,15 +70,27 @@
         File dir = new File(FilesManager.APP_IMAGE_CACHE_DIR, "tree");
         touch(dir, "q.png");
         touch(dir, "x/y/z.png");
+        // Neighbours of the folder: a folder whose name starts with "tree" and a file right beside
+        // it. Neither call may reach them.
+        File prefixed = touch(FilesManager.APP_IMAGE_CACHE_DIR, "tree2/keep.png");
+        File beside = touch(FilesManager.APP_IMAGE_CACHE_DIR, "tree.png");
         // With false, only the contents go, both the top file and the x/y subtree, and the folder
         // itself stays. With true, the folder is removed as well.
         assertTrue(FilesManager.deleteDirectory(dir, false));
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
+        assertTrue(prefixed.exists());
+        assertTrue(beside.exists());
 
         touch(dir, "x/y/z.png");
         assertTrue(FilesManager.deleteDirectory(dir, true));
         assertFalse(dir.exists());
+        assertTrue(prefixed.exists());
+        assertTrue(beside.exists());
+
+        // Remove the neighbours so the cache folder is left as the test found it.
+        assertTrue(FilesManager.deleteDirectory(prefixed.getParentFile(), true));
+        assertTrue(FilesManager.deleteFile(beside));
     }
 
     @Test
